The PRNG looks up the algorithm's output length when it resolves the plug-in, then never uses it. Every engineNextBytes call asks cryptoTransform for the whole caller array in one go, however large it is. A SecureRandom user asking for, say, 4096 bytes therefore relies on the plug-in accepting a single oversized request.

Requests longer than the algorithm's reported output length should be served in blocks of at most that length, filling the caller's array in order. Requests that fit in one block, and algorithms that report no usable length, should behave exactly as they do today.

Today engineNextBytes, once init has succeeded, wraps bytes.length in a Long and makes one call: cryptoTransform(handle, null, 0, bytes, outLen, null). The plug-in is trusted to write bytes.length output bytes straight into the caller's array. That holds for a 20-byte request as well as for a multi-kilobyte one. engineGenerateSeed is built on engineNextBytes, so it inherits the same single call.

SetCSelectInfo already does the groundwork for something better. After it finds algoIndex it fetches cai and stores (int)cai.getOutLen() into prngLength. Nothing reads prngLength afterwards. The algorithm descriptor reports an output length, yet the generator ignores it and asks for arbitrary amounts in one request. A PRNG algorithm of this kind probably produces its output a block at a time. Relying on the plug-in to loop internally over an unbounded request is the gap I want to close. The length is fetched, so it should be honoured.

The outcome I want: a request no longer than prngLength still takes the single call it takes today. A longer request is split into successive calls of prngLength bytes each. The last call asks for whatever remains. Each block's output is copied into the caller's array at the next offset, so the array is filled front to back with no gaps.

I keep the existing single call for three cases. The first is bytes.length <= prngLength. The second is prngLength <= 0, which covers an algorithm that reports zero, and also a getOutLen value too large for an int that the cast turns negative. The third is the zero-length array. The existing comment says a zero-length array still reaches cryptoTransform with a length of 0. A block loop would make no call at all for that array, so I route it through the single-call branch instead of changing that behaviour quietly. The comment in engineNextBytes is rewritten to state all three cases.

To avoid writing the cryptoTransform call twice, I pull it into a small private helper. It takes an output array and a count, builds the Long and returns the CryptoStatus, matching how the method already assigns cs. A second private helper runs the block loop. It allocates one scratch buffer of prngLength bytes, computes the count for each round as the smaller of prngLength and what remains, and calls the transform helper. It then uses System.arraycopy into the caller's array at the running offset and advances the offset by the count.

I considered passing the caller's array with an offset instead of copying. The call only takes an output array and a length, with no output offset. The only way to land bytes mid-array is a separate buffer plus System.arraycopy, which is standard library and needs no import.

For the final short block, the code could reuse the full-size scratch buffer and just pass the smaller count. Every call today passes an output array exactly as long as the requested length, and I cannot be sure the plug-in treats a longer buffer correctly. So when count is shorter than the scratch buffer, the loop gives that last call its own buffer of exactly count bytes. Every call then keeps the array-length-equals-outLen shape the existing code uses.

Error handling stays where it is. Both helpers declare throws Exception. Any failure, whether a thrown CSelectException or a failed status that cryptoTransform turns into an exception, propagates to the existing catch in engineNextBytes. That catch rethrows it as IllegalStateException("PRNG output generation failed", e), unchanged. One new nuance: if a later block fails, earlier blocks have already been copied into the caller's array, so the array is partially filled when the exception arrives. Today a failure leaves whatever the single call wrote. Callers get the same exception either way and should not use the array after it, so I document this in the helper's comment rather than try to roll back.

engineGenerateSeed needs no code change. It allocates retVal, calls engineNextBytes, and treats an IllegalStateException or an all-zero result as failure by returning null. Its all-zero scan runs over the whole array after engineNextBytes returns, so it works the same with block-wise filling.

An example. Suppose the algorithm reports an output length of 20, so prngLength is 20. For a 20-byte request, today one cryptoTransform call gets outLen 20. Under the new lines the condition bytes.length <= prngLength holds, so the same single call is made with outLen 20. For a 45-byte request, today one call gets outLen 45. Under the new lines the loop runs three times. The first call writes 20 bytes into the scratch buffer, copied to offsets 0 to 19. The second does the same for offsets 20 to 39. The third gets a fresh 5-byte buffer with outLen 5, copied to offsets 40 to 44. A zero-length request makes one call with outLen 0, exactly as before.

The instance fields stay as they are. prngLength is already an instance field assigned in SetCSelectInfo. init() calls SetCSelectInfo before it opens the handle, so every instance that passed its constructor has prngLength set before engineNextBytes can run. Instances that retry init in engineNextBytes also go through SetCSelectInfo first. I add a field comment saying what prngLength now controls. I also add a comment at its assignment noting that a non-positive result means no block splitting. The class header comment says engineNextBytes drives cryptoTransform on the handle, and the class Javadoc lists engine-call behaviour. Both gain a clause about long requests being split into output-length blocks.

Nothing changes for external callers. CDAProvider registers the class as "SecureRandom.DSADESPrng", and a provider test iterates over that name. Construction, the exceptions thrown and the registered name all stay the same. Only the number and size of cryptoTransform calls changes for requests longer than one block.

The main smoke run draws 20 bytes and feeds them back as a seed. That may never cross a block boundary, so I extend it to also draw prngLength * 2 + 1 bytes. That request always takes the block path with a short final block whenever prngLength is positive, and degrades to a single one-byte call when it is zero. I update its Javadoc to describe this.

A proper test should pin down a few things, using a stubbed plug-in reporting a known output length such as 20. A 20-byte request must make exactly one transform call with length 20. A 45-byte request must make calls of 20, 20 and 5, with the caller's array equal to the three outputs concatenated in order. A zero-length request must still make one call with length 0. An algorithm reporting length 0 must still get one whole-array call. A failure in the second block must surface as IllegalStateException with the original cause attached.

@@ -3,7 +3,8 @@
  * looked up by name. Construction runs init, which resolves the plug-in and the algorithm index
  * through SetCSelectInfo and then opens or reopens this instance's handle. Any failure there
  * surfaces as NoSuchAlgorithmException. engineNextBytes drives cryptoTransform on that handle,
- * engineSetSeed passes bytes through cryptoControl, and engineGenerateSeed is built on
+ * splitting requests longer than the algorithm's output length into blocks of at most that
+ * length, engineSetSeed passes bytes through cryptoControl, and engineGenerateSeed is built on
  * engineNextBytes. Plug-in and algorithm info are static and shared by every instance of this
  * class, while each instance owns its handle until finalize closes it.
  */
@@ -24,6 +25,7 @@
 /**
  * SecureRandomSpi backed by the CSelect plug-in algorithm "DSA-DES"; every engine call initializes
  * lazily; engineNextBytes reports failures as IllegalStateException, the others swallow them.
+ * Requests longer than the algorithm's reported output length are served block by block.
  */
 public class DSADESPrng extends SecureRandomSpi {
 	
@@ -39,6 +41,11 @@
 	 * has it set.
 	 */
 	private boolean init = false;
+	/**
+	 * Output length reported by the algorithm, set in SetCSelectInfo. engineNextBytes asks the
+	 * plug-in for at most this many bytes per cryptoTransform call; zero or a negative value
+	 * means no block limit is applied.
+	 */
 	private int prngLength = 0;
 
 	private CryptoHandle handle = null;
@@ -137,6 +144,8 @@
 			if (algoIndex != -1) {
 				cai = cpi.getAlgorithm(algoIndex);
 				
+				// Bounds each cryptoTransform request in engineNextBytes; a value that is not
+				// positive after the cast leaves requests unsplit.
 				prngLength = (int)cai.getOutLen(); 
 				success = true;
 			}
@@ -169,16 +178,55 @@
 		CryptoStatus cs = null;
 		
 		try {
-			// A zero-length array still reaches cryptoTransform, with a length of 0.
-			Long outLen = new Long(bytes.length);
-		
-			// Fills bytes in place with bytes.length output bytes; a failed status throws from
-			// cryptoTransform and is reported below.
-			cs = CSelect.cryptoTransform(handle, null,0, bytes, outLen, null);
+			// A zero-length array, an array no longer than one output block, or an algorithm that
+			// reports no usable output length still takes a single cryptoTransform call that fills
+			// bytes in place with bytes.length output bytes (a length of 0 for an empty array).
+			if (prngLength <= 0 || bytes.length <= prngLength) {
+				cs = transformInto(bytes, bytes.length);
+				return;
+			}
+			
+			// Longer requests are served block by block so that no single call asks the plug-in
+			// for more than prngLength bytes; a failed status throws from cryptoTransform and is
+			// reported below.
+			fillInBlocks(bytes);
 			return;
 		} catch (Exception e) {
 			throw new IllegalStateException("PRNG output generation failed", e);
 		}
+	}
+	
+	/**
+	 * Fills bytes through successive cryptoTransform calls of at most prngLength bytes each,
+	 * copying every block into place in order; the last block holds whatever remains. A failing
+	 * call throws and leaves the blocks already copied in place.
+	 */
+	private void fillInBlocks(byte[] bytes) throws Exception {
+		byte[] block = new byte[prngLength];
+		int offset = 0;
+		
+		while (offset < bytes.length) {
+			int count = bytes.length - offset;
+			if (count > prngLength)
+				count = prngLength;
+			
+			// The final, shorter block gets a buffer of its own exact size, so every call sees an
+			// output array as long as the length it is asked for.
+			byte[] out = (count == block.length) ? block : new byte[count];
+			transformInto(out, count);
+			System.arraycopy(out, 0, bytes, offset, count);
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Runs one cryptoTransform call on this instance's handle that writes count bytes into out;
+	 * a failed status throws from cryptoTransform.
+	 */
+	private CryptoStatus transformInto(byte[] out, int count) throws Exception {
+		Long outLen = new Long(count);
+		
+		return CSelect.cryptoTransform(handle, null,0, out, outLen, null);
 	}
 	
 	protected void engineSetSeed(byte[] seed) {
@@ -253,8 +301,8 @@
 	}
 	
 	/**
-	 * Smoke run that builds an instance directly, draws 20 bytes, feeds them back as a seed, and
-	 * prints any exception's stack trace.
+	 * Smoke run that builds an instance directly, draws 20 bytes, feeds them back as a seed, draws
+	 * a request longer than two output blocks, and prints any exception's stack trace.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -264,6 +312,11 @@
 			byte[] ran = new byte[20];
 			me.engineNextBytes(ran);
 			me.engineSetSeed(ran);
+			
+			// Crosses block boundaries and ends on a short final block whenever the algorithm
+			// reports a positive output length.
+			byte[] longer = new byte[me.prngLength * 2 + 1];
+			me.engineNextBytes(longer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
